The pie chart only shows six coloured wedges and a blue middle circle. Nothing on screen says what a wedge or the middle stands for, so users have to learn it from colour alone. Screens that use the chart need a way to put a short text label on each sector and on the middle circle. Each label should sit inside its wedge and stay readable whether the sector is marked or not. Labels should be optional: a screen that sets none must look and behave exactly as it does now.

Today the chart draws six arcs with `drawArc`, starting at -90 and stepping by 60 degrees. Each arc is filled with a pale colour from `COLORS`, or a strong one from `MARKED_COLORS` when `marked[i]` is set. It then paints a white disc of radius `middleRadius() + 4` and a blue disc of `middleRadius()` on top. There is no text anywhere, and no way for a caller to supply any. The activity that hosts the chart sets its listener, toggles marks through `updataDraw` and asks for redraws through `notifyDraw`. Whatever the six sectors mean has to be explained somewhere outside the view.

The wanted behaviour is two public setters. One takes up to six sector labels in the same index order as the colours. The other takes one label for the middle circle. Both call `invalidate()`, the same way `updataDraw` does, so the new text appears straight away. The labels live in a fixed `String[6]` owned by the view. The setter copies the caller's entries into it rather than keeping the caller's array. `marked` works the other way: the view keeps the caller's array, so that array must hold six entries or `onDraw` fails. For labels I would rather accept a shorter array, or null, and simply leave the missing sectors blank. Entries past the sixth are ignored. Passing null clears every label.

Text needs its own `Paint`. The shared `paint` has its colour changed on every wedge, and it fills shapes. Reusing it for text would mean resetting alignment and size back and forth inside one draw. A separate `textPaint` with `Paint.Align.CENTER`, set once in the constructor, keeps the existing arc and circle drawing untouched. The text size cannot be fixed in the constructor, though. It has to follow `outerRadius()`, which depends on the view's current size. So I set it at the start of label drawing as `r * 0.12f`, the same way the radii are taken fresh on each draw.

Each label goes at the angular middle of its sector. Sector i spans from `-90 + i * 60` to 60 degrees later in canvas angles, so its middle is `-60 + i * 60`. Radially, the label sits halfway between `middleRadius()` and `r`. That places it well clear of the white ring, which only reaches `middleRadius() + 4`. Canvas angles grow clockwise from three o'clock, and screen y grows downward. So `cx + labelRadius * cos` and `cy + labelRadius * sin` give the right point with no sign flips. This uses the same convention the existing comment describes for sector 1 covering -30 to 30.

`drawText` places its y at the baseline. Without correction the text would sit above its anchor point. I shift the baseline by minus half of `ascent() + descent()`. Ascent is negative, so this moves the text down by roughly half its height and centres it on the anchor. The middle label uses the same shift at `cx, cy`.

Contrast matters because marked sectors switch to saturated colours. Dark grey reads well on the pale `COLORS`, but poorly on the strong blue or purple of `MARKED_COLORS`. So each sector's label colour follows `marked[i]`: white when marked, `Color.DKGRAY` otherwise. The middle label always sits on the blue disc and is drawn in white. All text is drawn after both middle discs, so nothing paints over it.

Take a 600 by 400 view. `outerRadius()` is 200, `middleRadius()` is 80, the label radius is 140 and the text size is 24. Sector 0's middle angle is -60 degrees, so its label is anchored near x 370 and y 78.8, up and to the right of the centre at 300, 200. That is inside the top-right wedge, which `onTouchEvent` also maps to sector 0. Sector 1's middle angle is 0, giving an anchor at 440, 200, directly right of centre. That matches the hit-test comment, where a tap straight right lands in sector 1. With no labels set, every entry is null, the loop skips each one, and `middleLabel` is null. Only a text size is set on a paint that is never used. The output stays pixel-identical to today.

Hit-testing in `onTouchEvent` is deliberately left alone. Labels are decoration, and tapping on a label's text already falls inside that sector's wedge. The listener contract and `updataDraw`/`notifyDraw` keep their current behaviour. The existing activity and test code compile and behave as before. I update the class Javadoc to mention the optional labels. I do not add measuring or ellipsizing of long strings. At 12 percent of the radius, a short word fits comfortably. Long text will simply spill past the wedge edges, and callers are expected to keep labels short.

The alternative the file hints at is to pack labels into `updataDraw` alongside the flags. That would change a signature the activity already calls. It would also force every mark update to resend the text. Separate setters keep the two concerns apart, since labels are usually set once while marks change often.

A test should set labels from a three-element array and check that sectors 3 to 5 stay blank. It should also pass null and check that all labels clear. It should confirm that taps still report the same sector index, for example a tap straight below the centre still giving sector 3. If the test harness can record canvas calls, it is also worth checking that a label's anchor for sector 1 lies on the horizontal line through the centre.

@@ -17,7 +17,8 @@
 
 /**
  * Six sectors in a ring round a middle circle. Sector 0 starts at the top, the others follow
- * clockwise. Marked sectors are drawn in a stronger colour.
+ * clockwise. Marked sectors are drawn in a stronger colour. Each sector and the middle circle may
+ * carry a short text label.
  */
 public class PieChart extends View {
 
@@ -37,9 +38,16 @@
      */
     private boolean[] marked = new boolean[6];
     private PieChartListener listener;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One label per sector, in the same index order; a null entry leaves that sector blank.
+     */
+    private final String[] labels = new String[6];
+    private String middleLabel;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setonClickValueListener(PieChartListener listener) {
@@ -52,6 +60,25 @@
 
     public void updataDraw(boolean[] flags) {
         marked = flags;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown in each sector. Entries beyond the sixth are ignored; missing or null
+     * entries leave the sector without text. Passing null clears every label.
+     */
+    public void setSectorLabels(String[] texts) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = texts != null && i < texts.length ? texts[i] : null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown on the middle circle; null removes it.
+     */
+    public void setMiddleLabel(String text) {
+        middleLabel = text;
         invalidate();
     }
 
@@ -81,6 +108,28 @@
         canvas.drawCircle(cx, cy, middleRadius() + 4, paint);
         paint.setColor(0xFF1E88E5);
         canvas.drawCircle(cx, cy, middleRadius(), paint);
+
+        // Labels sit halfway across the ring, at the middle angle of each sector, and are sized
+        // from the outer radius so they follow the view's size.
+        textPaint.setTextSize(r * 0.12f);
+        float labelRadius = (middleRadius() + r) / 2f;
+        // drawText places y at the baseline; this shift centres the text on its anchor point.
+        float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2f;
+        for (int i = 0; i < 6; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            // White on the strong marked colours, dark grey on the pale ones.
+            textPaint.setColor(marked[i] ? Color.WHITE : Color.DKGRAY);
+            double mid = Math.toRadians(-60 + i * 60);
+            float x = cx + labelRadius * (float) Math.cos(mid);
+            float y = cy + labelRadius * (float) Math.sin(mid);
+            canvas.drawText(labels[i], x, y + baselineShift, textPaint);
+        }
+        if (middleLabel != null) {
+            textPaint.setColor(Color.WHITE);
+            canvas.drawText(middleLabel, cx, cy + baselineShift, textPaint);
+        }
     }
 
     @Override
